Screens that render their entry points through RemoteUIEntryPointsView have no way to put anything of their own between two neighbouring components. The only per-item hook is itemModifier, which treats every item alike, so a divider or gap made with it also shows up at the outer edge of the list. Let callers optionally supply composable content that appears between neighbouring components only, never before the first or after the last, and let that content depend on the two components it sits between. Callers that supply nothing must get exactly the layout they get today.

RemoteUIEntryPointsView places one item per ComponentContainer in a Column that uses Arrangement.Top and Alignment.Start. Both values are fixed inside the function, and the loop emits nothing between one container and the next. A caller can influence the look of the items through itemModifier and the look of the whole Column through modifier, but neither of these describes the space between two items. That space is known only inside the loop, so the option has to live in this function.

Using itemModifier for a divider does not work well, because the same modifier goes to every container regardless of its position. If a caller passes a modifier with bottom padding and the list holds three containers, the third one gets that padding as well, which leaves a trailing gap. Splitting the list and calling the function once per container with dividers in between is not attractive either, because each call would then see a list of one, and any position-dependent layout would probably be lost.

I considered exposing the vertical arrangement instead, since Arrangement.spacedBy puts space only between children. That covers plain gaps but cannot draw a line or a label, and it cannot vary with the neighbouring components. An optional composable slot covers all of these cases, because a caller who wants only a gap can emit a Spacer. I pass the slot the container above and the container below, so that a caller can, for example, emit nothing between two containers that belong together. Passing just an index would force the caller to look the containers up again in its own list.

The slot is a nullable parameter named separator that defaults to null, and it goes last in the parameter list. Existing positional and named arguments therefore keep their meaning, and a caller can supply the slot as a trailing lambda. With null, the new condition in the loop is false for every index, so the Column receives the same children as before. The call sits at the start of each iteration and runs only when index is greater than 0, which makes components[index - 1] always a valid access. Drawing above the current item rather than below it also means that the condition does not need to know where the list ends.

Take a list of three containers A, B and C. Today the Column's children come out as A, B, C, and there is no argument that changes this. With a separator supplied, index 0 emits only A, index 1 emits the separator for A and B followed by B, and index 2 emits the separator for B and C followed by C. A list with only A still emits only A, and an empty list never enters the loop, so the separator is not called in either case.

Visibility tracking must not change. The onViewVisible modifier is built from itemModifier and goes to the component, so the separator carries neither of them and cannot trigger the visibility callback. The separator is also composed eagerly and without keys, like the items, so the comment that describes this for the items should mention separators too. One limit remains: the loop does not know whether a component actually draws something, so a container that renders as nothing would still get its separators. The documentation should say that the slot follows the list and not the rendered output.

A Compose UI test should pin down the calls for lists of zero, one and three containers: no call, no call, and two calls with the pairs A, B and B, C in that order. It should also check that the separator is positioned between its two neighbours, and that omitting the argument leaves only the components in the Column.

@@ -13,19 +13,28 @@
 
 /**
  * Top level RemoteUIs API.
- * This version renders the components in a non-lazy [Column].
+ * This version renders the components in a non-lazy [Column], optionally with caller-supplied
+ * content between neighbouring components.
  *
  * @param environment The current [RemoteUIEnvironment] containing configuration and state.
  * @param components The list of [ComponentContainer]s to be rendered.
  * @param itemModifier The base [Modifier] for each item in the column.
  * @param modifier The [Modifier] to be applied to the [Column].
+ * @param separator Optional content placed between each pair of neighbouring components. It receives
+ * the [ComponentContainer] above and the one below, and may emit nothing for a pair that should not
+ * be separated. It is never placed before the first or after the last component, so it is not called
+ * for lists with fewer than two entries. Pairs follow the order of [components], even if one of the
+ * two components renders nothing. Neither [itemModifier] nor visibility tracking applies to it.
  */
 @Composable
 fun RemoteUIEntryPointsView(
     environment: RemoteUIEnvironment,
     components: List<ComponentContainer>,
     itemModifier: Modifier = Modifier,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    separator: (
+        @Composable (above: ComponentContainer, below: ComponentContainer) -> Unit
+    )? = null
 ) {
     // Arrange components in a column, starting from the top.
     Column(
@@ -33,8 +42,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Render each component container.
+        // Render each component container, preceded by a separator unless it is the first one.
         components.forEachIndexed { index, componentContainer ->
+            // Drawing the separator above the current item keeps both outer edges of the list free.
+            if (separator != null && index > 0) {
+                separator(components[index - 1], componentContainer)
+            }
+
             // Apply visibility tracking and the provided item modifier.
             val modifier = itemModifier.onViewVisible(singleShot = true) {
                 // There is no duplicate-id handling here, so containers sharing an identity are
@@ -43,8 +57,8 @@
             }
 
             // The local modifier shadows the Column's modifier parameter, so inside this loop only
-            // the item modifier is reachable. All items compose eagerly with no keys, and an empty
-            // list renders an empty Column.
+            // the item modifier is reachable. All items and separators compose eagerly with no keys,
+            // and an empty list renders an empty Column.
             ComponentContainerView(
                 componentContainer = componentContainer,
                 environment = environment,
